The round-trip test for a second device only asks whether at least one row joins the note 周报 to a group called 工作. If the note came back twice, or the group 工作 was created twice, the test would still pass. That is the exact slip a download merge can make. There is also no case for a device that already has the note and is asked to fetch everything from the start again. That happens when the last sync point is lost. I want both cases covered: the note must come back exactly once, in exactly one group of its name, and a second full fetch must add no copies.

Today the single test stores a group named 工作 with id -1 and flag 5, and then a note 周报 whose catId is the row id returned by insertNoteBookGroup. It syncs once, deletes both rows by title and labelName, and sets the last sync point to 0 through setLastSyncTx. It syncs again and then runs an inner join from ecalendarTableData to ecalendarNoteBookGroup on g.id = d.catId. It checks only the first row of that join: moveToFirst must be true, the label must be 工作 and sdate must be 20.

This proves that something came back in the right place. It does not prove that only one thing came back. Suppose the download inserts the note twice. The join gives two rows, moveToFirst is still true, and the first row still reads 工作 and 20, so the test passes. Suppose it creates the group twice, once for the group record and once more when the note is placed. The note's catId can only match one of those ids, so the join gives one row and the test again passes. The table then holds two groups called 工作, which a user would see as a duplicate folder. Duplicates are the usual fault of a sync merge, and the current checks cannot see them.

The second gap is a device that already holds the data and is still asked from the start. This happens after a reinstall that keeps the database, or when the stored sync point is lost. The server then sends the same note and group a second time. The client must match them to the rows it already has rather than add them. Nothing in the file covers that case.

For the first gap I want to keep the existing join checks as they are and add row counts. After the join checks, the count of rows in ecalendarTableData with title 周报 must be 1, and the count of rows in ecalendarNoteBookGroup with labelName 工作 must be 1. I count the note by title and not through the join on purpose. A duplicate note whose catId points at a missing group would drop out of the join, but it still shows up in a plain count. I also considered calling moveToNext on the join cursor, but that covers neither a duplicate group nor a copy of the note whose group is missing.

The counting uses the same rawQuery call the file already makes, with a select count(*) and a single bound argument. That avoids a new import and keeps the style of the existing queries. The table and column names are the ones already used in the deletes and the join: ecalendarTableData with title, ecalendarNoteBookGroup with labelName.

For the second gap a new test would repeat most of the current one. So I move the setup and the checks into private helpers next to sync(). The first helper stores the group and the note, keeping the comment about catId and insert order. The second turns the device into one that has never synced: it does the two deletes and resets the sync point, keeping the comment on why 0 means asking from the start. The third runs the join checks and the counts, keeping the comment on why the inner join catches a note restored outside its group. The existing test then reads as store, sync, become second device, sync, check. Its assertions are the same three as before plus the two counts, so nothing is loosened.

The new test follows the same path. After the restore it resets the sync point to 0 once more and runs a third sync, then applies the same checks. Each sync() blocks until the service stops itself and then destroys it, so the third pass is a complete fresh run, as the comment on sync() says. Under correct behaviour the third pass finds the note and the group already stored and leaves one of each.

Two examples show the difference. First, a restore that inserts 周报 twice under one group: the current lines pass, because the first joined row is 工作 and 20. The new lines fail with "the note came back more than once", because the count is 2. Second, a restore that creates 工作 twice and points the note at the second one: the current lines pass with one joined row. The new lines fail on the group count, 2 instead of 1. A correct restore gives counts of 1 and 1 and passes both old and new checks.

On edge cases: the setup in tearDown and setUp is unchanged, so the login and the stub server behave as before for both tests. Robolectric gives each test a fresh application, so the second test starts from an empty database. Each test seeds its own rows through the helper, so neither depends on the other or on test order. The count helper closes its cursor, and the assert helper closes the join cursor before counting, as the original closed it at the end.

Two comments describe what is checked and need to become true of the new checks. The header comment at the top says a second sync must bring the note back joined to a group of the same name. The class Javadoc lists what the round trip covers. I extend both to say the note comes back once, in one group, and that a second fetch from the start adds no copies. No names that other code could use change, because everything added is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks a full round trip through the stub server. A group and a note in it are synced up, then
  * both are deleted locally and the last sync point is reset. A second sync must bring the note
- * back, joined to a group of the same name, with its day value intact. setUp starts the server and
- * stores an account; tearDown stops the server and clears the login.
+ * back exactly once, joined to the only group of the same name, with its day value intact. Asking
+ * from the start once more, when both are already stored, must add no copies. setUp starts the
+ * server and stores an account; tearDown stops the server and clears the login.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -31,7 +32,8 @@
 
 /**
  * U2 round trip with the stub server: what one device syncs up, a second device (one without it)
- * syncs down with its fields, a new note in a new group still in that group.
+ * syncs down with its fields, a new note in a new group still in that group, each of them once, and
+ * fetching them again from the start adds no second copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncSecondDeviceTest {
@@ -62,8 +64,8 @@
         service.destroy();
     }
 
-    @Test
-    public void aNewNoteInANewGroupComesBackInItsGroupOnASecondDevice() throws Exception {
+    /** Stores the group 工作 and the note 周报 in it, as the first device does before syncing. */
+    private void storeNoteInNewGroup() {
         NoteBookGroupBean group = new NoteBookGroupBean();
         group.id = -1;
         group.name = "工作";
@@ -79,15 +81,29 @@
         note.startMonth = 12;
         note.startDate = 20;
         db.insertTableData(note);
-        sync();
+    }
 
-        // A second device: without the note and its group, nothing fetched yet.
+    /** A second device: without the note and its group, nothing fetched yet. */
+    private void becomeSecondDevice() {
         db.getDatabase().delete("ecalendarTableData", "title = ?", new String[] {"周报"});
         db.getDatabase().delete("ecalendarNoteBookGroup", "labelName = ?", new String[] {"工作"});
         // Setting the last sync point to 0 makes the next pass ask from the start, as a device
         // that has never synced would.
         SyncPrefs.getInstance(context).setLastSyncTx(0);
-        sync();
+    }
+
+    /** Number of rows in the table whose column holds the value. */
+    private int count(String table, String column, String value) {
+        Cursor c = db.getDatabase().rawQuery("select count(*) from " + table + " where " + column
+                + " = ?", new String[] {value});
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /** Checks that the note is back once, in the only group of its name, with its day value. */
+    private void assertNoteBackOnceInItsGroup() {
         // The inner join returns the note only when its catId matches the id of a group row. A
         // note restored without its group, or pointing at a wrong local id, gives no row and fails
         // the first assertion.
@@ -98,5 +114,34 @@
         // sdate must hold the same value that was set in startDate before the first sync.
         assertEquals(20, c.getInt(1));
         c.close();
+        // Counted outside the join, so a copy pointing at no group is caught as well.
+        assertEquals("the note came back more than once", 1,
+                count("ecalendarTableData", "title", "周报"));
+        assertEquals("the group came back more than once", 1,
+                count("ecalendarNoteBookGroup", "labelName", "工作"));
+    }
+
+    @Test
+    public void aNewNoteInANewGroupComesBackInItsGroupOnASecondDevice() throws Exception {
+        storeNoteInNewGroup();
+        sync();
+
+        becomeSecondDevice();
+        sync();
+        assertNoteBackOnceInItsGroup();
+    }
+
+    @Test
+    public void syncingDownAgainFromTheStartLeavesOneNoteInOneGroup() throws Exception {
+        storeNoteInNewGroup();
+        sync();
+
+        becomeSecondDevice();
+        sync();
+        // The device now holds the note and its group. Asking from the start once more fetches
+        // both a second time; they must be matched to the rows already stored, not added again.
+        SyncPrefs.getInstance(context).setLastSyncTx(0);
+        sync();
+        assertNoteBackOnceInItsGroup();
     }
 }
